The gap that marks each section start on the seek bar is always 3 raw pixels wide, so it shrinks to a hairline on dense screens. Let screens choose the gap width in pixels, or turn the gaps off, while bars that choose nothing keep today's look.

For every section whose start is above zero, the drawing code computes an x and fills a rectangle from x - 1.5F to x + 1.5F with gapPaint. That 3 px total is a literal in the draw call, so nothing outside the class can influence it. Because it is in raw pixels, it covers 3 dp on a density 1 screen but only 1 dp at density 3, where the marker is easy to miss. A screen that wants plain chapter colours without notches has no way to ask for that while still supplying sections.

I keep the width in a field that starts at 3F and give it a setter in pixels that requests a redraw, as the bar's list setters do. Converting the fixed 3 to dp inside the bar is tempting, but it would widen the gaps on every existing screen with a density above 1 without anyone asking. Taking pixels leaves the dp conversion to the caller and matches the units the drawing already uses. The portrait bottom view passes its section beans today and needs no change.

With a bar whose left is 20 and width is 400, a section starting at 25 lands at x 120. The present lines fill 118.5 to 121.5, and the new lines fill the same span at the default, since half of 3F is 1.5F. With a width of 9, the new lines fill 115.5 to 124.5, still centred on the section start.

Zero needs a defined meaning, and a negative value would give an inverted rectangle, so I treat both as no gaps by checking the width next to the existing start check. A section starting at 0 still gets no gap whatever the width. The class comment states a fixed 3 px, so it has to say that this is only the default. A test should pin the rectangle edges for the default and for a width of 9, and confirm that a width of 0 draws no gap rectangle.

@@ -2,7 +2,7 @@
  * Extends CustomSeekBar by drawing three overlays on top of the normal bar after the superclass
  * has drawn it. Every overlay is placed from the inherited progressBounds, as a percent of its
  * width. Threshold beans marked as shown become segments in their own colour, each section whose
- * start is above zero gets a black 3 px gap at that point, and each key point becomes a dot. The
+ * start is above zero gets a black gap there, 3 px by default, and each key point becomes a dot. The
  * setters replace their list contents and call invalidate, so the next onDraw uses the new data.
  * Each draw also reports the current thumb x to the PositionListener, and a second
  * setOnSeekBarChangeListener overload forwards drag events to a ViewEventAdapter.
@@ -42,6 +42,8 @@
      * it no fixed colour.
      */
     private final Paint sectionPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Full width of the gap at a section start, in pixels. */
+    private float sectionGapWidth = 3F;
 
     public SubsectionSeekBar(Context context) {
         super(context);
@@ -91,6 +93,15 @@
         invalidate();
     }
 
+    /**
+     * Sets the full width in pixels of the gap drawn at each section start, centred on that start.
+     * Zero or less draws no gaps.
+     */
+    public void setSectionGapWidth(float widthPx) {
+        sectionGapWidth = widthPx;
+        invalidate();
+    }
+
     public void setPositionListening(PositionListener listener) {
         this.positionListening = listener;
         invalidate();
@@ -120,9 +131,10 @@
         }
         for (SectionBean sec : sections) {
             // A section that starts at 0 gets no gap, so the left end of the bar is not notched.
-            if (sec.getStart() > 0F) {
+            if (sec.getStart() > 0F && sectionGapWidth > 0F) {
                 float x = left + width * sec.getStart() / 100F;
-                canvas.drawRect(x - 1.5F, cy - half, x + 1.5F, cy + half, gapPaint);
+                float halfGap = sectionGapWidth / 2F;
+                canvas.drawRect(x - halfGap, cy - half, x + halfGap, cy + half, gapPaint);
             }
         }
         for (Integer k : kayBars) {
